The repair item model only hands back raw fields, with 0 and null standing for "not sent". Any screen that wants to know whether a repair has been accepted or finished, whether the user has left an evaluation, whether a worker is assigned, or how long each stage took has to redo those checks itself. It also has to remember that an absent photo list is null and that a star value of 0 means nothing. The item should answer these progress questions and give the stage durations itself, with the same rules everywhere and no change to what the server sends or receives.

Today the class is a plain Gson holder. The header comment says so outright: it holds data only, and every getter returns its field as stored. The field comments also list the traps a caller must know about. The three timestamps stay 0 when their key is absent. The star value is 0 both when it is absent and when 0 is sent. The comment, worker and deal strings stay null instead of empty, unlike the address and phone fields. `repairPics` and `commentPic` are null when the key is missing but empty when an empty array arrives. The state code is "taken as sent" and this class "maps it to no names".

The result is that every consumer rebuilds the same small pieces of logic. A list screen that shows "waiting for a worker" has to check `getRepairAcceptTime()` against 0. A detail screen that shows how long the job took has to subtract two longs, and it must notice when one of them is 0. If it does not, it shows a large negative or a large positive number. A screen that decides whether to offer "rate this repair" has to combine the star value, the comment text and the comment photo list, each with its own null rule. The loader in the program copies all of these fields one by one into a stored record, which suggests the same interpretation is probably repeated elsewhere.

I want the item to answer these questions itself. There are stage queries: `isSubmitted`, `isAccepted` and `isDone`, read from the timestamps. There are durations: wait (submit to accept), service (accept to done) and total (submit to done). There is a last update time. There are photo counts that treat null and empty the same, `hasComment`, `hasEvaluation` and `hasWorkman`.

One obvious alternative is to decode `repairState` into named stages. The comments make clear that this class does not know what the codes mean, and I have nothing in the file that defines them. Naming them would be guessing a protocol. The timestamps, on the other hand, carry a clear, documented rule: 0 means not reached. So the stage queries read the timestamps and leave the state code alone. I add a sentence to the state field's comment saying exactly that, so nobody assumes the two are kept in step.

For durations I need one agreed value for "cannot tell". Returning 0 would be wrong, because 0 is a real duration when accept and submit carry the same time. I add a public static constant `DURATION_UNKNOWN` set to -1. A shared private `span(from, to)` helper returns it when either time is 0 or when `to < from`. Otherwise it returns `to - from`. The unit is whatever the server sends. The class still converts nothing, and the timestamp comment says that the durations come in the same unit.

Gson is a concern with any new member on a model it reflects over. Static fields are excluded by Gson's default modifiers, so `DURATION_UNKNOWN` is neither read from nor written to JSON. Methods play no part in Gson's field mapping. The serialized names and field types stay exactly as they are, so neither the request that uses this type as its response nor any stored format changes. I say in the constant's comment that it is static for this reason.

Take an example with submit 1000, accept 1600 and done 4600. Today a caller subtracting gets the right answer only by luck of all three being set. With the new methods, `getWaitDuration()` gives 600, `getServiceDuration()` gives 3000, `getTotalDuration()` gives 3600 and `getLastUpdateTime()` gives 4600. With submit 1000 and the other two absent (both 0), a naive `accept - submit` gives -1000 and `done - submit` gives -1000. With the new methods, `isAccepted()` and `isDone()` are false, all three durations give -1, and `getLastUpdateTime()` gives 1000.

The evaluation rule needs care because of the star ambiguity that the field comment already names. A star of 0 alone cannot mean "rated 0", since it is also what an absent key yields. So `hasEvaluation()` counts a star only when it is above 0. It also counts any non-blank comment or at least one comment photo, because a user may leave text or pictures without stars. For instance, star 0, comment null and `comment_pics` absent gives false. Star 0, comment "ok" and no photos gives true. Star 4 alone gives true. I extend the star comment to state this rule.

For strings I use a private static `isBlank` that treats null, empty and whitespace-only text alike. Without it, `hasComment` and `hasWorkman` would differ depending on whether the server omits a key or sends "". `hasWorkman()` is true when either the name or the phone has text. A worker may be assigned with only a phone number, and the UI probably still wants to show a contact. The comment over the comment, worker and deal fields gets a sentence saying these queries treat null and empty the same.

The photo counts give 0 for a null list and the list size otherwise. `hasRepairPics()` is simply a count above 0. The getters themselves stay untouched and still return the stored list or null. The loader reads `getRepairPics()` and `getCommentPic()` directly and must keep getting exactly what it gets today, null included. The new methods sit beside the getters rather than changing them.

I place each new method next to the getter of the data it reads: photo counts after the photo getters, the evaluation queries after the comment photo getter, the timeline after the done time getter, and the worker query after the worker phone getter. Someone reading a field's accessor then finds its interpretation directly below. `span` sits after the duration methods that use it, and `isBlank` after `hasWorkman`, its last user.

The header comment now says something false, namely that the class holds data only, so I rewrite it. The getters and setters still do no checks or conversions. On top of that, the class answers progress questions from the timestamps, the rating fields and the worker fields, and works out the stage durations.

Some edge cases remain. If the server sends a done time earlier than the accept time, `span` returns -1 rather than a negative length. This matches the constant's comment. If it sends negative timestamps, they are not treated as absent, because only 0 is documented as absent. `getLastUpdateTime` uses `Math.max`, so with all three at 0 it returns 0. `isDone()` does not imply `isAccepted()`. Each query reports only its own timestamp, and I keep them independent instead of inferring missing stages.

A test should pin down several cases. First, the fully set timeline above gives 600, 3000, 3600 and 4600. Second, the submit-only case gives -1 for all durations and false for accepted and done. Third, equal submit and accept times give a wait of 0, not -1. Fourth, an inverted accept and done pair gives -1. Fifth, the three evaluation examples. Sixth, `hasWorkman` with name null and phone "  " is false, and with a phone only it is true. Seventh, the photo counts for a null list, an empty list and a two-item list. Last, a Gson round trip of a parsed item should produce the same keys as before, with no `DURATION_UNKNOWN` entry.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one repair request, mapping snake_case keys to the request id, state, serial,
  * type, photos, rating, comment, address, phone, three timestamps, the assigned worker and the
- * result details. It holds data only. Every getter returns its field as stored and every setter
- * replaces it, with no checks or conversions.
+ * result details. Every getter returns its field as stored and every setter replaces it, with no
+ * checks or conversions. On top of the stored fields it answers progress questions read from the
+ * three timestamps, the rating fields and the worker fields, and works out the time spent between
+ * the stages, so callers need not repeat the checks against 0 and null defaults themselves.
  */
 package com.cynonex.weiju.evapi.resp.repair;
 
@@ -16,6 +18,13 @@
  */
  
 public class RepairRecordResp {
+
+    /**
+     * Returned by the duration methods when one of the two times they need is 0, or when the later
+     * stage carries an earlier time than the stage before it. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     
     /**
      * A long, so ids above the int range are kept whole.
@@ -24,7 +33,8 @@
     private long repairId;							//报修id
 
     /**
-     * An int code taken as sent; this class maps it to no names and checks no range.
+     * An int code taken as sent; this class maps it to no names and checks no range. The progress
+     * methods below read the timestamps, not this code, and nothing keeps the two in step.
      */
     @SerializedName("repair_state")
     private int repairState;						//报修状态
@@ -54,6 +64,8 @@
 
     /**
      * Defaults to 0 when the key is absent, which cannot be told apart from a sent value of 0.
+     * hasEvaluation() therefore counts a star value only when it is above 0, or else a comment or
+     * at least one comment photo.
      */
     @SerializedName("repair_star")
     private int repairStar;							//维修星级
@@ -61,7 +73,7 @@
     /**
      * Unlike serial, type name, type detail, address and phone, which start as empty strings, the
      * comment, worker and deal detail strings have no default and stay null when their keys are
-     * absent.
+     * absent. hasComment() and hasWorkman() treat null, empty and whitespace-only text alike.
      */
     @SerializedName("repair_comment")
     private String repairComment;						//维修评价文字
@@ -77,7 +89,8 @@
 
     /**
      * The three times are longs that stay 0 when their key is absent; their unit is whatever the
-     * server sends, as no conversion happens here.
+     * server sends, as no conversion happens here. isSubmitted(), isAccepted() and isDone() read 0
+     * as not reached, and the duration methods return lengths in that same unit.
      */
     @SerializedName("repair_submit_time")
     private long repairSubmitTime;					//提交时间
@@ -128,6 +141,18 @@
 		return repairPics;
 	}
 
+	/**
+	 * Counts the report photos, giving 0 both when repair_pics was absent and when it was an
+	 * empty array.
+	 */
+	public int getRepairPicCount() {
+		return repairPics == null ? 0 : repairPics.size();
+	}
+
+	public boolean hasRepairPics() {
+		return getRepairPicCount() > 0;
+	}
+
 	public int getRepairStar() {
 		return repairStar;
 	}
@@ -140,6 +165,29 @@
 		return commentPic;
 	}
 
+	/**
+	 * Counts the comment photos in the same way as getRepairPicCount().
+	 */
+	public int getCommentPicCount() {
+		return commentPic == null ? 0 : commentPic.size();
+	}
+
+	/**
+	 * True when repair_comment holds text other than whitespace.
+	 */
+	public boolean hasComment() {
+		return !isBlank(repairComment);
+	}
+
+	/**
+	 * True when the user has left any evaluation: a star value above 0, a comment or at least one
+	 * comment photo. A star value of 0 alone does not count, since it is also what an absent
+	 * repair_star gives.
+	 */
+	public boolean hasEvaluation() {
+		return repairStar > 0 || hasComment() || getCommentPicCount() > 0;
+	}
+
 	public String getRepairAddr() {
 		return repairAddr;
 	}
@@ -160,12 +208,79 @@
 		return repairDoneTime;
 	}
 
+	/**
+	 * True once the submit time is set, that is, not 0.
+	 */
+	public boolean isSubmitted() {
+		return repairSubmitTime != 0;
+	}
+
+	/**
+	 * True once the accept time is set, that is, not 0.
+	 */
+	public boolean isAccepted() {
+		return repairAcceptTime != 0;
+	}
+
+	/**
+	 * True once the done time is set, that is, not 0.
+	 */
+	public boolean isDone() {
+		return repairDoneTime != 0;
+	}
+
+	/**
+	 * Time from submission to acceptance, in the unit of the timestamps, or DURATION_UNKNOWN.
+	 */
+	public long getWaitDuration() {
+		return span(repairSubmitTime, repairAcceptTime);
+	}
+
+	/**
+	 * Time from acceptance to completion, in the unit of the timestamps, or DURATION_UNKNOWN.
+	 */
+	public long getServiceDuration() {
+		return span(repairAcceptTime, repairDoneTime);
+	}
+
+	/**
+	 * Time from submission to completion, in the unit of the timestamps, or DURATION_UNKNOWN.
+	 */
+	public long getTotalDuration() {
+		return span(repairSubmitTime, repairDoneTime);
+	}
+
+	/**
+	 * The latest of the three times, or 0 when none is set.
+	 */
+	public long getLastUpdateTime() {
+		return Math.max(repairSubmitTime, Math.max(repairAcceptTime, repairDoneTime));
+	}
+
+	private static long span(long from, long to) {
+		if (from == 0 || to == 0 || to < from) {
+			return DURATION_UNKNOWN;
+		}
+		return to - from;
+	}
+
 	public String getWorkmanName() {
 		return workmanName;
 	}
 
 	public String getWorkmanPhone() {
 		return workmanPhone;
+	}
+
+	/**
+	 * True when a worker's name or phone holds text other than whitespace.
+	 */
+	public boolean hasWorkman() {
+		return !isBlank(workmanName) || !isBlank(workmanPhone);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getRepairDealDetail() {
